A shortcut's type is decided only by whether its package appears in the camera package lists. A camera app missing from those lists can never become a CAMERA shortcut with the still-image action. A listed package can never be kept as an ordinary launcher shortcut, because building it always rewrites its intent's action. Callers assembling shortcuts through the Builder need a way to request NORMAL or CAMERA explicitly. Leaving the choice unset must keep today's list-based detection exactly as it is.

Today the private constructor decides the type on its own. It checks the secure camera list first; a hit sets the intent's action to the secure still-image action and the type to CAMERA. Otherwise it checks the plain camera list; a hit sets the non-secure still-image action and CAMERA. Everything else is NORMAL. The caller has no say. The Builder passes a byte argument that nobody reads, and it has no field describing what the caller wants the shortcut to be.

That leaves two gaps, and both follow directly from the condition chain. A camera application that the lists do not know about always comes out as NORMAL, with its intent still carrying the launcher MAIN action. The reverse case is worse. If a caller wants a listed camera package shown as a plain launcher entry, it cannot get one. The constructor calls setAction on the very Intent object the Builder holds, so the launcher intent is rewritten regardless of what the caller intended.

The natural place for the choice is the Builder, because callers already fill its public fields before calling build. I will add a public Shortcut.Type field called type to the Builder. Leaving it null means "detect from the lists as today". NORMAL and CAMERA are applied as given. Reusing the existing enum keeps the API small, since Shortcut already exposes a public type field of that enum. Making null the default keeps every existing `new Shortcut.Builder(context)` call site behaving exactly as before.

I did think about using the unused byte parameter to carry this, since it is already threaded through. A byte flag with magic values would be opaque, though, and it would not match how the rest of the file speaks about types. So I keep the byte constructor, with its signature unchanged, and have it delegate with a null type. The private constructor becomes one that takes a Shortcut.Type requestedType. The Builder is nested, so it can call the private constructor directly. The call `this(..., (Shortcut.Type) null)` needs no cast to be unambiguous, because null cannot bind to a primitive byte. I add the cast anyway so the intent is obvious to a reader.

The new condition chain puts the override first. If requestedType is NORMAL, the type is NORMAL and the intent is not touched at all. Otherwise the secure list is checked exactly as now. Then comes a branch that fires either when the plain camera list contains the package or when CAMERA was requested. That branch sets the non-secure still-image action and CAMERA. Everything else stays NORMAL. I keep the secure check ahead of the forced-CAMERA check on purpose. A package that the lists say supports the secure action should keep it even when the caller merely says "this is a camera". For an unlisted package I cannot know whether the secure action is supported, so the non-secure one is the only safe choice.

With a null request the chain reduces to exactly the current one. NORMAL is not null, so the first branch is skipped. The secure check is the same call. The third condition is `requestedType == CAMERA || getCameraPackages().contains(packageName)`, and with null the left side is false, so it is the same list check. The order of the list lookups is also unchanged: the plain list is consulted only when the secure list misses. With a CAMERA request that misses the secure list, the plain list is no longer consulted at all, which changes no result.

Here is a concrete example. Take an unlisted package whose launcher activity resolves, with the Builder's type left null. buildFromActivity creates a MAIN/LAUNCHER intent with an explicit component. The constructor finds the package in neither list, so the type is NORMAL and the action stays "android.intent.action.MAIN". Under the new lines with type set to CAMERA, the first branch is skipped, the secure list misses, and the third condition is true through the request. The result is a CAMERA shortcut whose intent action is "android.media.action.STILL_IMAGE_CAMERA". The explicit component is still set, so the same activity is reached.

The opposite example is a package in the secure list. Today it always yields CAMERA with action "android.media.action.STILL_IMAGE_CAMERA_SECURE", and the Builder's intent is rewritten. With type NORMAL, the first branch catches it. The result is NORMAL and the intent keeps "android.intent.action.MAIN", so the caller gets a plain launcher shortcut. With type CAMERA, it still takes the secure branch and is unchanged from today.

On the Builder side, two places construct a Shortcut: the end of buildFromPackage and the end of buildFromActivity. Both run the identical five-part completeness check on packageName, label, className, intent and icon. Both now need to pass the requested type. Rather than edit two copies of that long condition, I fold it into one private helper, createIfComplete. It returns the new Shortcut with this.type when everything is present and null otherwise, and both paths return its result. The comment in buildFromActivity that says it uses the same check as buildFromPackage remains true, now literally. The comment in buildFromPackage about className stays accurate as well, because the helper still rejects an empty className.

One subtlety is that buildFromPackage may call buildFromActivity and discard the shortcut it returns. Constructing that discarded shortcut already mutates the intent's action today for listed packages. With a request in place, both constructions apply the same request to the same intent. So a forced NORMAL leaves the action alone twice, and a forced CAMERA sets the same action twice. The final result is consistent either way. build itself needs no logic change. Whichever of its three paths succeeds ends in createIfComplete, so the type is applied uniformly. I add a short doc comment to build to say so.

The Builder's class comment lists which fields building overwrites. type is not among them, because none of the paths assigns it. I will state that explicitly so callers know a requested type persists across repeated builds on the same Builder. The field gets its own doc comment explaining the three values. The file's header comment says the constructor tags packages from the camera lists, and that is no longer the whole truth, so it gains a clause about the caller's request. The doc on the byte constructor, which claims it is the Builder's entry, becomes false and is reworded.

equals and hashCode still use only package and class name. Two shortcuts for the same activity built with different requested types therefore compare equal. That matches how label, icon and intent differences are already ignored, and I leave it alone. sectionTitle derivation is untouched.

A test should pin down four cases. With a null type, listed and unlisted packages produce exactly today's type and action. A forced CAMERA on an unlisted package yields CAMERA and the non-secure still-image action. A forced CAMERA on a secure-listed package keeps the secure action. A forced NORMAL on any listed package yields NORMAL with the intent's action unchanged from what the Builder set. It is also worth asserting that the type survives a second build on the same Builder, since the Builder reuses its fields.

@@ -4,8 +4,9 @@
  * knows. The Builder's build tries three sources in turn: an ActivityInfo it was handed, then the
  * first activity resolving a given intent, then the package name alone. Each path fills a missing
  * label, icon and intent from the PackageManager and yields null unless all five required values
- * end up present. The constructor tags packages from the camera package lists and derives an
- * upper-cased section title from the label, while equality uses only package and class name.
+ * end up present. The constructor tags packages from the camera package lists, unless the caller
+ * asked the Builder for a specific type, and derives an upper-cased section title from the label,
+ * while equality uses only package and class name.
  */
 package com.brarofen.roshan.shortcut.data;
 
@@ -62,26 +63,35 @@
   }
 
   /**
-   * Entry used by the Builder; the byte argument is not read, and everything is passed to the
-   * private constructor.
+   * Kept so code passing the unused byte argument still compiles; the byte is not read, and the
+   * type is detected from the camera package lists as if no type had been requested.
    */
   Shortcut(String packageName, String className, String label, Bitmap icon, Intent intent, byte relatedInfo) {
-    this(packageName, className, label, icon, intent);
-  }
-
-  private Shortcut(String packageName, String className, String label, Bitmap icon, Intent intent) {
+    this(packageName, className, label, icon, intent, (Shortcut.Type) null);
+  }
+
+  /**
+   * Entry used by the Builder. A null requestedType lets the camera package lists decide the type;
+   * NORMAL or CAMERA overrides that detection.
+   */
+  private Shortcut(String packageName, String className, String label, Bitmap icon, Intent intent, Shortcut.Type requestedType) {
     this.packageName = packageName;
     this.className = className;
     this.label = label;
     this.icon = icon;
     this.intent = intent;
-    // The secure list is checked first, so a package listed in both gets the secure still-image
-    // action. The action is set on the same Intent object this.intent refers to, so the caller's
-    // intent changes as well.
-    if (CameraPackageLists.getSecureCameraPackages().contains(packageName)) {
+    // A requested NORMAL wins over the lists and leaves the intent's action untouched. Otherwise
+    // the secure list is checked first, so a package listed in both, or listed as secure and
+    // requested as CAMERA, gets the secure still-image action. A requested CAMERA for a package
+    // the lists do not know gets the non-secure action, since secure support cannot be assumed.
+    // The action is set on the same Intent object this.intent refers to, so the caller's intent
+    // changes as well.
+    if (requestedType == Shortcut.Type.NORMAL) {
+      this.type = Shortcut.Type.NORMAL;
+    } else if (CameraPackageLists.getSecureCameraPackages().contains(packageName)) {
       intent.setAction("android.media.action.STILL_IMAGE_CAMERA_SECURE");
       this.type = Shortcut.Type.CAMERA;
-    } else if (CameraPackageLists.getCameraPackages().contains(packageName)) {
+    } else if (requestedType == Shortcut.Type.CAMERA || CameraPackageLists.getCameraPackages().contains(packageName)) {
       intent.setAction("android.media.action.STILL_IMAGE_CAMERA");
       this.type = Shortcut.Type.CAMERA;
     } else {
@@ -124,7 +134,8 @@
   /**
    * The caller sets the public fields before calling build. Building overwrites packageName,
    * className, intent, activityInfo, label and icon, so a second build starts from the first one's
-   * results.
+   * results. The type field is never overwritten: null, the default, lets the camera package lists
+   * decide, while NORMAL or CAMERA is applied as given to every build.
    */
   public static final class Builder {
     private Context context;
@@ -136,6 +147,13 @@
     public String className;
     public String label;
     public Bitmap icon;
+    /**
+     * Requested type of the built shortcut. Null keeps detection from the camera package lists.
+     * CAMERA marks a package missing from those lists as a camera and gives its intent the
+     * still-image action. NORMAL keeps a listed camera package a plain shortcut whose intent
+     * action is left as the Builder set it.
+     */
+    public Shortcut.Type type;
 
     public Builder(Context context) {
       this.context = context;
@@ -193,11 +211,7 @@
 
         // className can only come from the caller or from buildFromActivity, so a package without
         // a resolvable launcher activity and no given class yields null.
-        if (!TextUtils.isEmpty(this.packageName) && !TextUtils.isEmpty(this.label) && !TextUtils.isEmpty(this.className) && this.intent != null && this.icon != null) {
-          return new Shortcut(this.packageName, this.className, this.label, this.icon, this.intent, (byte) 0);
-        }
-
-        return null;
+        return this.createIfComplete();
       }
     }
 
@@ -294,9 +308,25 @@
 
       // Uses the same completeness check as buildFromPackage, so an activity whose icon or label
       // cannot be loaded yields null.
-      return !TextUtils.isEmpty(this.packageName) && !TextUtils.isEmpty(this.label) && !TextUtils.isEmpty(this.className) && this.intent != null && this.icon != null ? new Shortcut(this.packageName, this.className, this.label, this.icon, this.intent, (byte) 0) : null;
-    }
-
+      return this.createIfComplete();
+    }
+
+    /**
+     * Completeness check shared by both build paths: returns a Shortcut carrying the requested type
+     * only when packageName, label, className, intent and icon are all present, otherwise null.
+     */
+    private Shortcut createIfComplete() {
+      if (!TextUtils.isEmpty(this.packageName) && !TextUtils.isEmpty(this.label) && !TextUtils.isEmpty(this.className) && this.intent != null && this.icon != null) {
+        return new Shortcut(this.packageName, this.className, this.label, this.icon, this.intent, this.type);
+      }
+
+      return null;
+    }
+
+    /**
+     * Tries the activityInfo, then the intent, then the package name, and applies the requested
+     * type to whichever path succeeds. Returns null when no path yields a complete shortcut.
+     */
     public final Shortcut build() {
       Shortcut shortResult = null;
       try {
